In the default carousel cell, the selected card is marked only by the frame drawn around it, so someone using a screen reader gets no sign of which card is chosen. The title and subtitle are also offered only as separate texts. A screen reader should meet each card as one element that speaks the title and subtitle it shows, skipping blank or hidden ones, and that reports whether the card is selected. The title, subtitle, image and frame then need no stops of their own. A recycled cell must never speak a previous card's text.

When a card is bound, the cell puts the title and subtitle into their two text views and then calls `setSelected` on `holder.border`. That call makes the state list on the border view show or hide the frame. It is the only place in these lines where `isSelected` has any effect, so selection is purely a drawing matter. The frame tells a sighted user which card is current, but the cell as a whole never learns it.

That matters because a screen reader describes views, not colours. The border view has the selected flag, but it is a plain `View` with no text that these lines give it, so it is an unlikely place for the reader to stop. The element the user actually lands on is the cell, or possibly one of the text views, and neither is told about the selection. The texts have a similar weakness: nothing here combines them, so whether they are read together depends on how the reader groups the children.

The platform already has a channel for the first part. A view whose selected flag is set reports this in its accessibility node, so calling `holder.view.setSelected(isSelected)` is enough for the reader to announce it in the user's own language. Writing the word "selected" into a description would need a translated string and would repeat what the platform already says. I therefore keep the state as state and the description as card text only.

I also consider an accessibility delegate on the cell that would fill in the flag without touching the view's drawn state. The drawback is that a view has only one delegate, and if the carousel is built on a recycling list, that list probably wants to attach its own to report item positions. Taking that slot could lose information for the very users this is for. Setting the real flag avoids the conflict.

The real flag has one side effect to accept: a view group passes its selected state on to its children. The title, subtitle and image therefore become selected along with the cell. With plain colours nothing looks different, but a text view set to marquee would start scrolling, and a state-dependent placeholder drawable would switch state. For a selected card that is reasonable behaviour, though the cell layouts should be checked for either case. I leave the border's own call first, directly after its existing comment, so the frame is still updated exactly as before.

For the words, I build one phrase from the two text views and set it as the cell's content description. I read from the views rather than from the item because the views hold what is on screen. `FinchCarouselViewAdapter` and its three siblings extend this class, and some of them may hide one of the texts in their own layout. A text view that is not visible is left out, so the phrase does not mention something the user cannot see. A blank text is skipped as well, judged by its trimmed length, so no stray separator is spoken.

Take a selected card titled "Night Shift" with the subtitle "Season 2". Under the present lines the two views get their texts, the border gets `setSelected(true)`, and the cell gets neither a description nor a selected flag from this code. Under the new lines the cell's description is "Night Shift, Season 2" and its own selected flag is true as well. The comma is there to give the voice a short pause between the two parts.

Now suppose the same cell is recycled for an unselected card titled "Harbour" whose subtitle is empty. The description becomes "Harbour", with no trailing comma, and the selected flag drops to false. If the next card has no text at all, the helper returns null, and setting a null description clears "Harbour". Because both values are written on every bind, nothing from an earlier card can survive into a later one.

Once the cell speaks for itself, the four inner views should stop being separate stops, otherwise the title could be heard twice. I mark the border, image, title and subtitle as not important for accessibility. That setting arrived with Jelly Bean, and nothing here tells me the app's minimum version, so the call sits behind a version check. Older devices still get the description and the state. A UI test that finds these texts through the accessibility tree would have to look for the cell's description instead.

It is tempting to do that marking once in the holder's constructor, but I deliberately do it while binding. A subclass could reuse this holder and draw the card entirely in its own way. If the constructor silenced the texts, such a cell would have mute children and no description to replace them. Doing it next to the description means the texts are silenced only where the cell has been given words of its own. Repeating it per bind costs next to nothing, since the value no longer changes after the first time.

The order inside the bind also matters. When a cell goes from unselected to selected, the platform can send an accessibility event, and that event may carry the description. So the description is set before any selected flag changes, and the event speaks about the current card rather than the last one. One thing remains to be checked in the subclasses: if any of them adds further text such as a badge, or sets its own description before calling this method, the cell's phrase would cover it up, and that subclass should set its description afterwards.

A test should bind one holder several times and look at the cell after each bind. It should expect "Night Shift, Season 2" with the selected flag on, then "Harbour" with the flag off, then a null description for a card without text. A separate case should hide the subtitle view and check that only the title is spoken. It should also confirm that the border's selected flag always matches the cell's, because the visible frame and the spoken state must never disagree.

@@ -2,13 +2,18 @@
  * Binds the default carousel cell on every bind. It reapplies the style's colours and fonts,
  * installs the selection frame on the border view and marks it selected or not, sets the title and
  * subtitle, and loads the image with Glide, centre-cropped and then rounded with the style's image
- * radius. The cell width comes from the image aspect ratio and is computed once per adapter.
+ * radius. It also tells screen readers what the card says and whether it is selected, since the
+ * frame can only be seen. The cell width comes from the image aspect ratio and is computed once per
+ * adapter.
  */
 package com.obverel.showtime.common.widget.carousel;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,9 +27,15 @@
 
 /**
  * The default carousel cell: a rounded image over the title and the subtitle, framed while
- * selected.
+ * selected. To a screen reader the cell is a single element, which speaks the texts it shows and
+ * carries the selected state.
  */
 class DefaultCarouselViewAdapter extends BorderSelectedCarouselViewAdapter {
+
+    /**
+     * Stands between the texts of a card in its spoken description; the comma makes a short pause.
+     */
+    private static final String SPEECH_SEPARATOR = ", ";
 
     /**
      * Glide is bound to the application context, so image loads follow the application's lifecycle
@@ -74,9 +85,16 @@
 
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
+        // The description comes before the selected state, so that an event sent for a newly
+        // selected cell already speaks about this card.
+        holder.view.setContentDescription(describeTexts(holder.title, holder.subtitle));
+        holder.leaveSpeechToCell();
         // Setting the selected state after the new state list is installed makes it show or hide
         // the frame right away.
         holder.border.setSelected(isSelected);
+        // The cell itself is selected too, because screen readers report the state of the cell and
+        // not that of the frame. The cell passes the state on to its children.
+        holder.view.setSelected(isSelected);
 
         if (item.hasImage()) {
             // One placeholder covers both loading and failure. The radius is truncated to whole
@@ -94,13 +112,34 @@
         }
     }
 
+    /**
+     * Joins the texts that the given views show into one phrase, in the given order. Hidden views
+     * and blank texts are left out. The result is null when there is nothing to say, which clears
+     * the description left in a recycled cell.
+     */
+    private static String describeTexts(TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPEECH_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     int getLayoutResource() {
         return R.layout.widget_carousel_item_default;
     }
 
     /**
-     * Adds the border and subtitle views; title and image come from the base holder.
+     * Adds the border and subtitle views; title and image come from the base holder. It can also
+     * silence all four for screen readers once the cell has a description.
      */
     private static class ViewHolder extends BaseCarouselViewAdapter.ViewHolder {
 
@@ -112,5 +151,19 @@
             border = itemView.findViewById(R.id.border);
             subtitle = (CustomFontTextView) itemView.findViewById(R.id.subtitle);
         }
+
+        /**
+         * Keeps screen readers from stopping at the parts of the cell, whose texts the cell speaks
+         * itself. This is done on bind, together with the description, so that a cell without one
+         * never loses its texts. Before Jelly Bean views have no such setting.
+         */
+        void leaveSpeechToCell() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            for (View part : new View[]{border, image, title, subtitle}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
